A stored radio or multiple-choice selection can name a token that its filter no longer offers. The filter screen then builds a marker with an empty token or a null option, while the stale token stays in the selections. Nothing is shown as selected, yet the state still holds a choice the user cannot see.

Such a selection should fall back to the filter's default option, in both the selections and the markers. If the filter offers no default, the selection should disappear from both. Selections whose filter is missing or of another kind must be kept as they are today.

The weak spot is how a stored token is handled once the filter's options have changed. For a radio filter, the code looks for an option whose token equals `it.selectedToken` and calls `.orEmpty()` on the result, so a failed lookup becomes `RadioMarkers("")`. For a multiple-choice filter, the failed lookup is passed straight to `ChoiceMarkers`, which then wraps null. In both cases an error condition is turned into a marker that looks valid but points at nothing.

The other half of the problem is the selection itself. `selections` is taken unchanged from `selectionsOption.value?.filterSelections`, and the final `state.copy` receives a selections list next to the marker map. That list is probably the stored one whenever it exists, so the stale token survives there. The two parts of the state then disagree: the marker says that nothing is chosen, while the selection still names an option that is gone. Whatever later reads the selections probably acts on that token.

Take a radio filter that offers "a" and "b", with "a" as the default, and a stored selection with the token "c". Today the marker is `RadioMarkers("")` and the selection keeps "c". With the new code the selection becomes a `RadioSelection` with the same identifier and the token "a", and the marker is `RadioMarkers("a")`. For a multiple-choice filter that offers "2" and "3", has no default and has "4" stored, the present marker is `ChoiceMarkers(null)`. The new code produces neither a selection nor a marker for that filter.

I considered correcting only the two marker branches, because the bad values are created there. That would give a sensible marker but leave the stale token in the selections, so the mismatch would merely move. Settling the token before the markers are built means that both parts derive from the same corrected list. For this, `filters` has to be computed before `selections`, which is safe because `filters` depends only on `refinementsOption`.

The default is the natural fallback, since a stored choice that no longer exists is as good as no choice for that filter. I look the default's token up among `content.options` instead of trusting `content.default` directly. A default that is not itself offered would otherwise bring back the same problem one step later. If that lookup fails, or there is no default at all, `withOfferedToken` returns null and `mapNotNull` drops the selection.

I deliberately do not drop every selection that lacks a marker. A missing refinements value counts as an empty filter list, so every lookup by id fails in that situation. If a missing filter were enough to discard a selection, all stored radio and choice selections would be lost whenever the refinements are absent. The helper therefore receives a nullable `content` and replaces a token only when the content is present and of the matching kind. A selection whose filter has another kind of content also passes through unchanged, and its marker branch still gives null, as it does now.

The remaining kinds of selection go through the `else` branch of the helper and come back as they are. They could have stale values of their own, but the two cases here are the ones where a selection is a single token compared with a list of options. Chart, stepper and slider values would need separate rules about ranges, and I do not want to mix those in.

With the tokens settled first, the marker branches can become stricter. Each one builds its marker only from an option that it finds, using `?.let`, so neither the empty token nor the null option can come from a failed lookup any more. After the helper has run, the lookup should always succeed for matching content. The `?.let` form simply means that a failure would leave the marker out instead of inventing one.

Two boundaries are worth checking. If every stored selection is dropped, `selections` is an empty list and not null, so the marker map is empty and the delegate's default map is not used. That agrees with the existing comment about an empty stored list. A stored empty token gets no special treatment: it is kept if an option carries that token, and otherwise it is replaced or dropped like any other stale token. The file's header comment also has to describe the new step, and the comment above `filters` should say that a selection gets no marker, because the selection itself is kept.

Tests should pin down the radio and the choice case separately, each with an offered token, a stale token with a default, and a stale token without one. Each test should check the selections and the marker map together, since their agreement is the point of the change. One more test should pass a stored radio selection with no refinements and assert that the selection survives without a marker. Another should give a radio selection a filter with a different kind of content and expect the same result.

@@ -1,6 +1,8 @@
 /*
  * Builds the filter screen's inner state from optional stored selections and the available
- * refinement filters. Each stored selection is matched by id to a filter and becomes a marker only
+ * refinement filters. A stored radio or choice token that its filter no longer offers is first
+ * replaced by the default option, or its selection is dropped when no default is offered. Each
+ * remaining selection is matched by id to a filter and becomes a marker only
  * when that filter's content has the matching kind; otherwise the selection is left out of the
  * marker map. When no selections are stored, the markers come from the delegate's default map and
  * a default selection is derived for each filter. The filters, selections and markers are then
@@ -26,10 +28,14 @@
     private val viewModelDelegate: FiltersViewModelDelegate
 ) : (FiltersViewModelDelegate.InnerState) -> Pair<Update<FiltersViewModelDelegate.InnerState>, FiltersViewModelDelegate.InnerFiltersViewUpdate> {
     override fun invoke(state: FiltersViewModelDelegate.InnerState): Pair<Update<FiltersViewModelDelegate.InnerState>, FiltersViewModelDelegate.InnerFiltersViewUpdate> {
-        val selections = selectionsOption.value?.filterSelections
         // A missing refinements value counts as no filters, so every id lookup below fails and
-        // each selection that depends on its content gives null.
+        // each selection that depends on its content gets no marker.
         val filters = refinementsOption.value?.filters ?: emptyList()
+        // Stale tokens are settled before the markers are built, so that the selections and the
+        // markers in the new state agree.
+        val selections = selectionsOption.value?.filterSelections?.mapNotNull { selection ->
+            withOfferedToken(selection, filters.firstOrNull { filter -> filter.id == selection.identifier }?.content)
+        }
         // This is null only when no selections are stored, which falls through to the default
         // markers map; an empty stored list gives an empty map, not the defaults.
         val markers = selections?.mapNotNull {
@@ -39,11 +45,11 @@
                     val content = filters.firstOrNull { filter -> filter.id == id }?.content
                     when (content) {
                         is FilterContent.RadioChoice -> {
-                            // If the selected token is not among the radio options, the marker
-                            // holds an empty token instead of being dropped.
-                            SelectedMarkers.RadioMarkers(
-                                content.options.firstOrNull { option -> option.token == it.selectedToken }?.token.orEmpty()
-                            )
+                            // Stale tokens are already replaced or dropped, so a marker is built
+                            // only from an option that the filter offers.
+                            content.options.firstOrNull { option -> option.token == it.selectedToken }
+                                ?.token
+                                ?.let { token -> SelectedMarkers.RadioMarkers(token) }
                         }
                         else -> null
                     }
@@ -71,11 +77,9 @@
                     val content = filters.firstOrNull { filter -> filter.id == id }?.content
                     when (content) {
                         is FilterContent.MultipleChoice -> {
-                            // An unmatched token gives a marker that wraps null, not a skipped
-                            // entry.
-                            SelectedMarkers.ChoiceMarkers(
-                                content.options.firstOrNull { option -> option.token == it.selectedToken }
-                            )
+                            // As for radio filters, the marker always wraps an offered option.
+                            content.options.firstOrNull { option -> option.token == it.selectedToken }
+                                ?.let { option -> SelectedMarkers.ChoiceMarkers(option) }
                         }
                         else -> null
                     }
@@ -152,4 +156,34 @@
         // All three fields are replaced in one copy while the other state fields are kept.
         return viewModelDelegate.asChange(state.copy(filtersList = filters, selections = inits, selectedMarkersMap = markers))
     }
+
+    /**
+     * Returns the stored selection in a form that the filter's current content can show. A radio or
+     * choice token that is no longer among the options is replaced by the default option's token,
+     * and the result is null when no default is offered either. Everything else is returned as it
+     * is, including a selection whose filter is missing or has another kind of content.
+     */
+    private fun withOfferedToken(selection: FilterSelections, content: FilterContent?): FilterSelections? {
+        return when {
+            selection is FilterSelections.RadioSelection && content is FilterContent.RadioChoice -> {
+                if (content.options.any { option -> option.token == selection.selectedToken }) {
+                    selection
+                } else {
+                    content.options.firstOrNull { option -> option.token == content.default?.token }
+                        ?.token
+                        ?.let { token -> FilterSelections.RadioSelection(selection.identifier, token) }
+                }
+            }
+            selection is FilterSelections.ChoiceSelections && content is FilterContent.MultipleChoice -> {
+                if (content.options.any { option -> option.token == selection.selectedToken }) {
+                    selection
+                } else {
+                    content.options.firstOrNull { option -> option.token == content.default?.token }
+                        ?.token
+                        ?.let { token -> FilterSelections.ChoiceSelections(selection.identifier, token) }
+                }
+            }
+            else -> selection
+        }
+    }
 }
